TopicsAdapter can only replace its list silently. Each caller has to work out which rows changed and notify the RecyclerView itself, or redraw everything. Add an `updateData` call that takes the new topic list, shows it straight away and refreshes only the rows that were added, removed, moved or changed. This avoids needless rebinding and keeps list and screen in step. `setData` must keep working exactly as it does now.

Today `setData` assigns its argument to `items` and does nothing else. Its KDoc says that any notify call has to come from the caller. A caller that changes one topic therefore has two choices: compute the changed positions itself, or call `notifyDataSetChanged` and rebind every visible row. The adapter holds the old list at the moment the new one arrives, so it is the natural place to compare them.

I leave `setData` alone instead of making it notify. `TopicsFragment` calls `topicsAdapter.setData(topicsForAdapter)` and probably notifies on its own, so a second notification from inside `setData` would change what that caller gets. A separate `updateData` lets callers move over when they want to. For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the file already imports. It handles insertions, removals and moves, which a hand-written position loop would easily get wrong. The new list is assigned to `items` before `dispatchUpdatesTo(this)`, so the adapter already serves the new data when the notifications go out.

Two topics count as the same row when their `name` matches, and any other pair matches on `viewType`, so a footer pairs with a footer. For contents I compare the whole `data` object with `==` instead of picking out individual fields. If `TopicInfo` is a data class, that covers all its constructor properties. If it is not, `==` falls back to identity, and a fresh instance is simply rebound, which is safe. Comparing only the displayed fields could leave a row holding an outdated `TopicInfo` for its click callback. Items that are not topics are treated as unchanged once they have been paired.

Take an old list with the topics "Signs" and "Parking" plus a footer, and a new list in which only "Parking" has a different `isSelected` value in a new `TopicInfo`. With `setData`, `items` is replaced and no notification is sent. With `updateData`, and assuming `TopicInfo` has value equality, one change is dispatched for position 1, while "Signs" and the footer stay untouched. If the new list instead drops "Signs", a removal at position 0 is dispatched, and the other two rows keep their holders.

The limit is in-place mutation. If a caller modifies the `TopicInfo` objects that are already in `items`, or passes the same list instance again, old and new compare equal and nothing is dispatched. The KDoc states this, and whether the fragment builds fresh objects has to be checked before it switches over. Two topics that share a name may be paired in an unexpected way, but the contents check still causes a rebind when their data differs. Tests should register an `AdapterDataObserver` and pin down a single changed topic, a removed topic, an update from an empty list, and an unchanged list that produces no notification. One more test should confirm that `setData` still sends none.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midenia.refactoring.interactor.practice.topics.model.TopicInfo
@@ -28,10 +29,41 @@
 
     /**
      * Only swaps the backing list; any RecyclerView notify call has to come from the caller for
-     * the change to appear on screen.
+     * the change to appear on screen. [updateData] does both in one call.
      */
     fun setData(items: List<TopicListItem>) {
         this.items = items
+    }
+
+    /**
+     * Swaps the backing list and notifies the RecyclerView of just the rows that differ. Pass a new
+     * list with new TopicInfo objects: changes made in place to the current ones go unnoticed.
+     */
+    fun updateData(newItems: List<TopicListItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is Topic && newItem is Topic) {
+                    return oldItem.data.name == newItem.data.name
+                }
+                return oldItem.viewType == newItem.viewType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Only topics carry data to compare; a footer always looks the same.
+                return oldItem !is Topic || newItem !is Topic || oldItem.data == newItem.data
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
